The city table helper spells out its column-to-key mapping three times: once in each of the two query methods and again in insert. The same row is also read into a map twice, and the table name is repeated in every statement. Adding or renaming a field means touching several places, and missing one would make a query and insert disagree. The mapping and the table name should each be defined once, and the query methods should share the row-reading code. Callers must see no difference: same keys, same null and empty-map results, same replace-by-name behaviour.

The class stores city records in one SQLite table and converts rows to and from maps whose keys are lower-case versions of the column names: City becomes city, Name becomes name, Code becomes code, EName becomes eName, Airport becomes airport. That correspondence is the heart of the class, yet it is not written down anywhere as a single fact. queryByid has five map.put lines inside its loop, queryByCode has an identical block of five, and insert has five value.put lines going the other way. The string "TB_Citys" also appears in createTable, in all three query calls, in insert, and in the delete SQL.

This duplication is a real maintenance hazard rather than just a matter of style. If someone adds a column such as a province, they have to remember three separate blocks. Forgetting the one in queryByCode would give the order screen a map missing a key that the selection screen has, and nothing would flag it. The same applies to the table name: a rename that misses one statement fails only at runtime.

My plan is to state the mapping once as a private static table of column/key pairs and to use it in both directions. A small private helper, readCity, takes a cursor positioned on a row and builds the HashMap by looping over the pairs, calling cursor.getString(cursor.getColumnIndex(column)) exactly as the current code does. insert loops over the same pairs and calls value.put(column, city.get(key)). A private TABLE_NAME constant replaces the literal everywhere in the class.

I considered a separate constant for each column and each key. That would still leave the pairing implicit in three places, so it removes the literals without removing the duplication. A two-column array keeps each pair together, which is the fact I actually want in one place. I also considered letting readCity fill a map passed in by the caller, so queryByCode could keep its up-front declaration. Returning a fresh map reads better, and queryByCode can choose between readCity and an empty map.

queryByid also has its own awkwardness. It checks getCount, calls moveToFirst, walks with isAfterLast and moveToNext, and then has two separate close-and-return exits. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) loop visits every row and does nothing when there are none. After the loop there is one cursor.close(), and the method returns null when the list is empty and the list otherwise. That keeps the documented contract, "无记录时返回null", and the existing comment saying callers must null-check stays true.

queryByCode becomes: query, then if cursor.moveToFirst() succeeds use readCity, otherwise use a new empty HashMap, then close and return. moveToFirst returns false exactly when the cursor is empty, so this matches the old getCount check followed by moveToFirst. Only the first row is read, as before. The comments about returning an empty map and about String.valueOf turning a null code into the text "null" still describe the code, because the selection argument is unchanged.

Here is one example. Suppose the table holds a row with Name "Beijing", Code "PEK", City "Beijing", EName "BEIJING" and Airport "Capital". Today queryByCode("PEK") returns a map with the five keys city, name, code, eName and airport set to those values. Under the new code the loop over the pairs puts the same five keys with the same values. HashMap ordering was never meaningful, so nothing a caller can see changes. queryByid("") returns a one-element list holding that same map in both versions.

Here is a miss. queryByid("Nowhere") currently sees getCount of 0, skips the loop, closes the cursor and returns null. Under the new code moveToNext is false on the first call, the list stays empty, the cursor is closed and the ternary returns null. queryByCode("XYZ") returns an empty map in both versions. The order screen only reads from what queryByCode returns, and the selection screen null-checks the result of queryByid(""), so both keep working unchanged.

insert keeps its first step, delete(city.get("name")), so Name remains the replace key, and the list overload still calls insert once per map. The ContentValues now receive the same five column/value pairs through the loop. Their insertion order into ContentValues has no effect on the row written. A key missing from the incoming map still gives a null value for that column, exactly as city.get did before.

createTable keeps its explicit column list and types. The schema is stored data, so I only replace the table name literal with the constant, producing the same SQL text: " CREATE TABLE IF NOT EXISTS TB_Citys(_ID ...". Deriving the DDL from the pair table is tempting but would tie column types to a structure that does not carry them, and any slip would change an existing schema. The delete statement becomes "DELETE FROM " + TABLE_NAME + " WHERE Name=?", which is the same string as before.

No public signature changes. queryByid still returns ArrayList<HashMap<String,String>>, queryByCode still returns HashMap<String,String>, and both insert overloads and delete keep their parameters. The constants and readCity are private, so subclasses and siblings of ConfigDBUtil are unaffected. No new imports are needed: Cursor, ContentValues and HashMap are already imported.

A test against an in-memory database should pin down three things. Inserting a map and reading it back through both queryByCode and queryByid gives back all five keys with equal values. queryByid returns null, not an empty list, when nothing matches, and returns every row for a null or empty name. Inserting twice with the same name leaves a single row carrying the second map's values.

@@ -19,6 +19,17 @@
 
 public class CitysDb extends ConfigDBUtil{
 
+	private static final String TABLE_NAME = "TB_Citys";
+
+	// Each pair maps a table column to the lower-case key used in the maps this class reads and
+	// writes, so queries and inserts share one definition of the mapping.
+	private static final String[][] COLUMNS = {
+			{ "City", "city" },
+			{ "Name", "name" },
+			{ "Code", "code" },
+			{ "EName", "eName" },
+			{ "Airport", "airport" } };
+
 	public CitysDb(Context context) {
 		super(context);
 		createTable();
@@ -26,7 +37,7 @@
 
 	@Override
 	public void createTable() {
-		sqliteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS TB_Citys"
+		sqliteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 				+ "(_ID INTEGER PRIMARY KEY autoincrement,"
 				+ "Name TEXT,"
 				+ "Code TEXT,"
@@ -44,29 +55,17 @@
 		ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 		Cursor cursor;
 		if (id != null && !id.equals("")) {
-			cursor = sqliteDatabase.query("TB_Citys", null, "Name=?", new String[] { id }, null, null, null);
+			cursor = sqliteDatabase.query(TABLE_NAME, null, "Name=?", new String[] { id }, null, null, null);
 		} else {
-			cursor = sqliteDatabase.query("TB_Citys", null, null, null, null, null, null);
+			cursor = sqliteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 		}
+		while (cursor.moveToNext()) {
+			mList.add(readCity(cursor));
+		}
+		cursor.close();
 		// No matching rows yields null, not an empty list, so callers must null-check before
 		// iterating.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("city", cursor.getString(cursor.getColumnIndex("City")));
-				map.put("name", cursor.getString(cursor.getColumnIndex("Name")));
-				map.put("code", cursor.getString(cursor.getColumnIndex("Code")));
-				map.put("eName", cursor.getString(cursor.getColumnIndex("EName")));
-				map.put("airport", cursor.getString(cursor.getColumnIndex("Airport")));
-				mList.add(map);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return mList;
-		}
-		cursor.close();
-		return null;
+		return mList.isEmpty() ? null : mList;
 	}
 
 	/**
@@ -77,17 +76,14 @@
 	public HashMap<String,String> queryByCode(String code) {
 		// Unlike queryByid, a miss here returns an empty map, so callers test isEmpty rather than
 		// null.
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map;
 		// String.valueOf turns a null code into the text "null", so a null argument searches for
 		// that literal text instead of failing.
-		Cursor cursor = sqliteDatabase.query("TB_Citys", null, "Code=?", new String[] { String.valueOf(code) }, null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			map.put("city", cursor.getString(cursor.getColumnIndex("City")));
-			map.put("name", cursor.getString(cursor.getColumnIndex("Name")));
-			map.put("code", cursor.getString(cursor.getColumnIndex("Code")));
-			map.put("eName", cursor.getString(cursor.getColumnIndex("EName")));
-			map.put("airport", cursor.getString(cursor.getColumnIndex("Airport")));
+		Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, "Code=?", new String[] { String.valueOf(code) }, null, null, null);
+		if (cursor.moveToFirst()) {
+			map = readCity(cursor);
+		} else {
+			map = new HashMap<String, String>();
 		}
 		cursor.close();
 		return map;
@@ -98,12 +94,10 @@
 		// queryByCode return.
 		delete(city.get("name"));
 		ContentValues value = new ContentValues();
-		value.put("Name", city.get("name"));
-		value.put("EName", city.get("eName"));
-		value.put("Code", city.get("code"));
-		value.put("Airport", city.get("airport"));
-		value.put("City", city.get("city"));
-		sqliteDatabase.insert("TB_Citys", null, value);
+		for (String[] column : COLUMNS) {
+			value.put(column[0], city.get(column[1]));
+		}
+		sqliteDatabase.insert(TABLE_NAME, null, value);
 	}
 
 	public void insert(List<HashMap<String, String>> mList) {
@@ -113,7 +107,20 @@
 	}
 
 	public void delete(String name) {
-		String sql = "DELETE FROM TB_Citys WHERE Name=?";
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE Name=?";
 		sqliteDatabase.execSQL(sql, new Object[] { String.valueOf(name) });
 	}
+
+	/**
+	 * 将游标当前行转换为城市map
+	 * @param cursor 已定位到有效行的游标
+	 * @return 以小写键保存各列值的map
+	 */
+	private HashMap<String, String> readCity(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String[] column : COLUMNS) {
+			map.put(column[1], cursor.getString(cursor.getColumnIndex(column[0])));
+		}
+		return map;
+	}
 }
